After a double tap, long press or right click, the inline popup is anchored at an editable caret even when that caret is scrolled above or below the visible area. In that case it should appear where the user tapped or clicked, so it stays in reach.

In all three handlers the choice of popup position rests on one boolean. When the caret is editable, `setTouchPosition` gets the caret's `nX` and `nY`; otherwise it gets the event's point. `performLongClick` then follows, and it probably raises the popup at the stored position. Nothing checks whether the caret lies inside the view, so an editable caret that is scrolled away still wins over a point the user has just touched. A right click is the likeliest way to get there, since it probably need not move the caret first.

I add the visibility check to the position choice only. Skipping the long click for an off-screen caret would also avoid a misplaced popup, but the user would get no response, while the event point is already the accepted fallback. The same pair of lines stands in three places, so I put the decision in one private helper, `setPopupAnchor`, and the handlers cannot drift apart. The conditions around the long click stay as they are, including the mouse exclusion on double tap.

Take a right click at (200, 300) in a view 1000 high, with an editable caret at `nY` -40 and `nHeight` 20. Today the position is the caret's, 40 above the top edge. With the new check the caret bottom is -20, which is not above 0, so (200, 300) is used. A caret at `nY` 1200 fails the other bound, because 1200 is not below 1000. A caret at `nY` -5 with height 20 has its bottom at 15, so it is still partly visible and remains the anchor.

I compare caret values with the view height because `setTouchPosition` takes caret and event coordinates alike, so they probably share the view's space. Sideways scrolling is left alone. Two comments that promise the caret position whenever it is editable need the extra condition. A test should pin both edges for each handler: a caret bottom of exactly 0 and an `nY` equal to the view height both fall back to the event point, and a non-editable caret always does.

@@ -346,11 +346,10 @@
 						}
 					}
 				}
-				// For non-mouse input, a long click is raised at the caret when it is editable,
-				// else at the tap point.
+				// For non-mouse input, a long click is raised at the caret when it is editable and
+				// on screen, else at the tap point.
 				if( e.getSource() != InputDevice.SOURCE_MOUSE && (bResult || mEvObjectProc.getObjectType() == 3)) {
-					if( bResult ) { mEvObjectProc.setTouchPosition(pCaret.nX, pCaret.nY); }
-					else { mEvObjectProc.setTouchPosition((int)e.getX(), (int)e.getY()); }
+					setPopupAnchor(bResult, pCaret, (int)e.getX(), (int)e.getY());
 					m_oView.performLongClick();
 				}
 
@@ -500,12 +499,22 @@
 
 		if( bEditable || mEvObjectProc.getObjectType() == 3 ) {
 
-			if( bEditable ) { mEvObjectProc.setTouchPosition(infoCaret.nX, infoCaret.nY); }
-			else { mEvObjectProc.setTouchPosition((int)e.getX(), (int)e.getY()); }
+			setPopupAnchor(bEditable, infoCaret, (int)e.getX(), (int)e.getY());
 
 			m_oView.performLongClick();
 
 		}
+	}
+
+	/**
+	 * Anchors the popup at an editable caret that is not scrolled above or below the view, else at
+	 * the given point.
+	 */
+	private void setPopupAnchor(boolean bEditable, EV.CARET_INFO infoCaret, int nX, int nY) {
+		if( bEditable && (infoCaret.nY+infoCaret.nHeight) > 0 && infoCaret.nY < m_oView.getHeight() )
+			mEvObjectProc.setTouchPosition(infoCaret.nX, infoCaret.nY);
+		else
+			mEvObjectProc.setTouchPosition(nX, nY);
 	}
 
 	protected final void showIme( boolean show ) {
@@ -1297,15 +1306,14 @@
 
 		int nObjType = mEvObjectProc.getObjectType();
 
-		// Types 0 and 3 raise the popup at the caret when editable, else at the click. Other types
+		// Types 0 and 3 raise the popup at an editable caret on screen, else at the click. Other types
 		// except 2 use the click point; type 2 raises none.
 		if( nObjType == 0 || nObjType == 3 ) {
 
 			EV.CARET_INFO infoCaret = m_oCoreInterface.getCaretInfo();
 			boolean bEditable = m_oCaretTask.CaretOnOff(infoCaret);
 
-			if( bEditable ) { mEvObjectProc.setTouchPosition(infoCaret.nX, infoCaret.nY); }
-			else { mEvObjectProc.setTouchPosition((int)x, (int)y); }
+			setPopupAnchor(bEditable, infoCaret, (int)x, (int)y);
 
 			m_oView.performLongClick();
 		}
